The end-to-end test of the pubsub channel covers a single scenario, with every subscriber connected before anything is published. It says nothing about a subscriber that joins later. Such a subscriber should receive only what is published after it connects, not a replay of earlier messages.

The test's publisher also sends the message unencoded as a form field. Any message containing &, =, + or % therefore reaches the app garbled, and the test cannot check that such text survives the round trip.

The wanted outcome is broader end-to-end coverage of the channel, with each scenario running against a freshly started web app.

Today the test class has one test method that does everything. It builds the embedded Jetty server on port 0, overlays src/main/webapp with the temporary WEB-INF folders, and starts the server. It computes the channel URL from the connector's local port. Then, inside a try whose finally stops the server, it subscribes twice, publishes "hello" and "second", and reads 11 non-whitespace characters from each subscriber. That checks one thing well: subscribers connected before both publishes see both messages in order.

Two gaps stand out. The first is timing. Nothing checks what a subscriber gets when it connects between two publishes. For a pubsub channel that matters. A subscriber should only see traffic from after it joined. If the broadcaster ever started replaying cached messages, the current test would not notice, because both of its subscribers are present from the start.

The second gap is in the publish helper itself. It writes ("message=" + message) straight into the form body. That is fine for "hello". For a message like a&b=c+d%e, the body becomes message=a&b=c+d%e. A form decoder reads the field message as just "a" and treats b as a second field whose value is c d, because the + decodes as a space. The trailing %e is not even a valid escape. So the helper cannot send reserved characters at all, and the test cannot claim the channel carries arbitrary text.

Adding scenarios to the single method would make it long and would let one scenario's subscribers see another's messages. Each scenario needs its own server, or at least a clean broadcaster. The simplest honest way is to move the server lifecycle out of the test body. A @Before method does the startup and fills two fields, server and channel. An @After method stops the server. JUnit runs @After even when the test throws, so the guarantee the old try/finally gave is kept, and every new test gets it for free. The TemporaryFolder rule wraps the @Before and @After methods, so the overlay folder exists when the server starts and is removed only after it stops.

I considered a static server started once per class with @BeforeClass. That would be faster, but subscribers left open by one test would stay connected and receive the next test's publishes. The late-subscriber test would then depend on test order. A fresh server per test costs a little time and removes that coupling, so I prefer it. It also fits the TemporaryFolder rule, which is per test anyway.

With the lifecycle moved, the setup lines stay almost as they are. The local Server variable becomes an assignment to the field. The URL computed after server.start() is assigned to the channel field instead of a local. The comment about port 0 being read back from the connector below stays true. The existing test keeps every assertion unchanged and only loses the try/finally wrapper and one level of indentation.

The late-subscriber test subscribes one reader, publishes "before", subscribes a second reader, then publishes "after". Both publishes must still echo their own message. The early reader must yield "beforeafter", 6 plus 5 = 11 characters. The late reader is read for exactly 5 characters and must give "after". If the app replayed history, the late reader's first characters would be "befor" and the comparison would fail. That is precisely the behaviour the test pins down. The test relies on subscribe returning only once the streaming response has started, just as the existing test already does when it publishes right after subscribing.

For reserved characters the publish helper has to URL-encode the value. URLEncoder.encode(message, "UTF-8") is standard library. Its UnsupportedEncodingException is an IOException, which publish already declares. The encoded body for a&b=c+d%e is message=a%26b%3Dc%2Bd%25e, which any form decoder turns back into a&b=c+d%e. Plain words like "hello", "second", "before" and "after" encode to themselves, so the bytes the existing test sends do not change. The new test publishes a&b=c+d%e. It expects that same string as the publisher's response and as the first 9 non-whitespace characters at a subscriber. The string contains no whitespace, so the padding-skipping in receive does not distort it. The 9 counts a, &, b, =, c, +, d, % and e.

Compare the two versions of the helper for that input. Under the current lines, the server sees message=a plus a stray field, and the echo would be "a", not the 9-character string. With encoding, the form field decodes to the full text, so the echo and the broadcast both match. The comment above the write, which gives message=hello as the example body, has to change. It should now say that the value is URL encoded and show a%26b as the encoding of a&b.

Three imports are needed: java.net.URLEncoder for the helper, and org.junit.After and org.junit.Before for the lifecycle methods. The helper methods subscribe, publish and receive keep their signatures. The class's only public entry points are the JUnit methods, which nothing else calls. The original method name stays, so anyone running that single test by name still can.

@@ -14,12 +14,15 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.util.resource.ResourceCollection;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,10 +35,16 @@
     @Rule
     public final TemporaryFolder webInfOverlay = new TemporaryFolder();
 
-    @Test
-    public void everySubscriberReceivesEachPublishedMessage() throws Exception {
+    /** The running server, started anew for each test so no subscriber outlives its test. */
+    private Server server;
+
+    /** The root URL of the web app, which is both the subscribe and the publish address. */
+    private URL channel;
+
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the connector below.
-        Server server = new Server(0);
+        server = new Server(0);
         // The web app as the war holds it: Atmosphere wants WEB-INF/classes and WEB-INF/lib folders,
         // for which the test's class path stands.
         new File(webInfOverlay.getRoot(), "WEB-INF/classes").mkdirs();
@@ -50,23 +59,53 @@
         webApp.setParentLoaderPriority(true);
         server.setHandler(webApp);
         server.start();
-        // The server is stopped even when an assertion fails.
-        try {
-            URL channel = new URL("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/");
-            // Both subscribe before the first publish, so each is connected for both messages.
-            Reader first = subscribe(channel);
-            Reader second = subscribe(channel);
+        channel = new URL("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/");
+    }
 
-            // The publisher gets its own message back as the response body.
-            assertEquals("hello", publish(channel, "hello"));
-            assertEquals("second", publish(channel, "second"));
+    /** Stops the server after each test, also when an assertion in it failed. */
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
 
-            // 11 characters: 5 for hello plus 6 for second, with the whitespace padding skipped.
-            assertEquals("hellosecond", receive(first, 11));
-            assertEquals("hellosecond", receive(second, 11));
-        } finally {
-            server.stop();
-        }
+    @Test
+    public void everySubscriberReceivesEachPublishedMessage() throws Exception {
+        // Both subscribe before the first publish, so each is connected for both messages.
+        Reader first = subscribe(channel);
+        Reader second = subscribe(channel);
+
+        // The publisher gets its own message back as the response body.
+        assertEquals("hello", publish(channel, "hello"));
+        assertEquals("second", publish(channel, "second"));
+
+        // 11 characters: 5 for hello plus 6 for second, with the whitespace padding skipped.
+        assertEquals("hellosecond", receive(first, 11));
+        assertEquals("hellosecond", receive(second, 11));
+    }
+
+    @Test
+    public void subscriberReceivesOnlyMessagesPublishedAfterItJoined() throws Exception {
+        // The early subscriber is connected for both messages, the late one only for the second.
+        Reader early = subscribe(channel);
+        assertEquals("before", publish(channel, "before"));
+        Reader late = subscribe(channel);
+        assertEquals("after", publish(channel, "after"));
+
+        // 11 characters: 6 for before plus 5 for after.
+        assertEquals("beforeafter", receive(early, 11));
+        // 5 characters: the late subscriber's first message must be after, not a replay of before.
+        assertEquals("after", receive(late, 5));
+    }
+
+    @Test
+    public void reservedFormCharactersArriveUnchanged() throws Exception {
+        Reader subscriber = subscribe(channel);
+
+        // Sent unencoded, & would start a second form field, + would turn into a space and %e is
+        // no valid escape, so the message would not arrive as sent.
+        assertEquals("a&b=c+d%e", publish(channel, "a&b=c+d%e"));
+        // 9 characters, none of them whitespace, so the padding skip leaves the message whole.
+        assertEquals("a&b=c+d%e", receive(subscriber, 9));
     }
 
     private static Reader subscribe(URL channel) throws IOException {
@@ -85,8 +124,8 @@
         publisher.setDoOutput(true);
         try (OutputStream form = publisher.getOutputStream()) {
             // setDoOutput makes HttpURLConnection send a POST; the body is the form field message,
-            // for example message=hello.
-            form.write(("message=" + message).getBytes(StandardCharsets.ISO_8859_1));
+            // URL encoded so that &, =, + and % stay part of it, for example message=a%26b for a&b.
+            form.write(("message=" + URLEncoder.encode(message, "UTF-8")).getBytes(StandardCharsets.ISO_8859_1));
         }
         return new String(publisher.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
     }
